Every reminder goes into the notification shade as a separate entry, so a user who ignores a few coach reminders and recommendations ends up with a loose pile of them. When more than one reminder of the same kind is showing, they should be stacked under one heading, with coach reminders and recommendations in separate stacks. A stack must not alert on top of its reminders, and tapping it should open the app without clearing them. Each reminder keeps its own text, picture, tap target and dismiss report. A single reminder should get no heading, and existing callers must keep working unchanged.

Both public build functions end in show, which calls notify with the current time in milliseconds cut to Int as the id. That is deliberate: reminders normally do not replace each other. The consequence is that they accumulate. Nothing in the builder chain tells the system that two reminders belong together, because no group is set on them, so each one is an independent entry in the shade.

The code already knows which reminders are related. isCoachReminder is passed into builder and selects CATEGORY_REMINDER or CATEGORY_RECOMMENDATION. Category is a hint about the type of content, though, and it does not stack notifications. For that, Android needs a shared group key on the reminders and a summary notification with the same key, so I want the flag to select those as well.

One alternative is to give each kind a fixed id, so that a new reminder overwrites the previous one. That keeps the shade short, but it loses reminders the user has not read yet, and it contradicts the comment on the id in show. Another is to rely on whatever automatic bundling the system does. That does not separate coach reminders from recommendations and gives the app no say in the heading. Explicit groups keep every reminder and follow a distinction the class already makes.

Once a kind of reminder carries a category, a group key and a heading, three separate conditionals on a Boolean would be easy to get out of step. I therefore introduce a small private enum, ReminderGroup, that holds the three values together, and I convert the Boolean once in each public build function. The public signatures keep isCoachReminder as it is. The receiver that creates the channel and calls both build functions compiles as before, and so does the provider that constructs the class from a Context.

A summary is only useful when there is something to stack, so show first asks the NotificationManager whether a reminder with the same group key is already active. The order matters here. If the question came after the post, the new reminder could find itself and a lone reminder would get a summary. The check also has to skip group summaries, because otherwise a summary that is still in the shade would count as a reminder.

Take an empty shade and a coach reminder titled "Breathe". Today show posts it once under its time-based id. With the new code the lookup returns false, so there is still exactly one notify call; the reminder differs only in carrying the group key "coach_reminders". If a second coach reminder, "Stretch", arrives five seconds later, today there are simply two unrelated entries. With the new code the lookup finds "Breathe", "Stretch" is posted under its own id, and then a summary labelled "Coach reminders" is posted for the same group.

If the next call passes isCoachReminder as false, the group is RECOMMENDATION with the key "recommendations". The two coach reminders do not match that key, so the recommendation is posted alone and gets no summary until another recommendation joins it. Its category is still CATEGORY_RECOMMENDATION, exactly as the present conditional gives, and a coach reminder still gets CATEGORY_REMINDER.

The summary needs an id that cannot collide with the reminder ids, which can be any Int. I post it with the group key as its tag and a constant id. The system identifies a notification by tag and id together, and reminders have no tag, so the two cannot overwrite each other. Posting again under the same tag and id updates the group's one summary, so a third and a fourth reminder do not create more headings.

The channel has high importance, so an ordinary summary could make a sound or appear as a heads-up in addition to the reminder that triggered it. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the reminders. The summary text is a fixed label with no count in it. A count would be wrong as soon as the user dismissed one reminder, since this class does not run at that moment.

Tapping a stack should do something sensible, and no single reminder's actionNavigation is right for all of them. I use the app's launch intent and leave auto-cancel off on the summary, so that opening the app does not clear unread reminders. The request code comes from the group key. With a common code such as 0, FLAG_UPDATE_CURRENT could overwrite the extras of a matching launch PendingIntent that another part of the program may hold. If there is no launch intent, the summary simply has no tap action.

Each reminder still gets its content intent and dismiss broadcast from builder, so individual taps and dismissals behave as they do now. When the user swipes a whole stack away, the system removes its reminders along with the summary, and I expect it to send each reminder's own dismiss broadcast; that is worth confirming on a device. Reminders that an earlier version of the app left in the shade have no group key, so they are not counted and stay separate. The permission check stays first in show, which means that without the permission neither a reminder nor a summary is posted.

Tests should pin down the number and kind of active notifications. One reminder gives one notification and no summary; two of the same kind give two reminders and one summary; one of each kind gives two reminders and no summary. A third of the same kind must not add a second summary. It is also worth asserting that the summary uses GROUP_ALERT_CHILDREN and is not auto-cancelled, and that the image variant joins the same group as the plain one. The file's opening comment, the class comment and the one on builder need a sentence each about the groups, because they describe what gets posted.

@@ -3,6 +3,8 @@
  * through builder, which fills in the title, text, extras, tap intent and dismiss intent. They
  * then go through show, which posts only when the notification permission is granted. The image
  * variant first loads its picture with Coil and falls back to no picture.
+ * Coach reminders and recommendations each form a notification group. When a reminder joins
+ * others of its group, show also posts a summary, under which the system stacks the group.
  * createHighPriorityNotificationChannel has to have run before a post, because on Android 8 and
  * later a notification for a channel that does not exist is not shown.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Shows the app's own reminder notifications (coach and recommendation reminders) on a
- * high-priority channel. Nothing is shown without the notification permission.
+ * high-priority channel. Nothing is shown without the notification permission. Several reminders
+ * of the same kind are stacked under one heading.
  */
 class InAppNotificationBuilder(private val context: Context) {
 
@@ -49,7 +52,10 @@
         data: Map<String, String>,
         actionNavigation: PendingIntent,
         isCoachReminder: Boolean
-    ) = show(builder(title, body, data, actionNavigation, isCoachReminder).setSmallIcon(headerIcon))
+    ) {
+        val group = ReminderGroup.of(isCoachReminder)
+        show(builder(title, body, data, actionNavigation, group).setSmallIcon(headerIcon), group)
+    }
 
     /** Like [buildNormalNotification], with the image at [imageUrl] as its picture; without the image, the plain notification. */
     suspend fun buildNotificationUsingImageUrl(
@@ -66,22 +72,24 @@
         // An error result, or a drawable that is not a BitmapDrawable, gives null, and the
         // notification then goes out without a picture.
         val image: Bitmap? = ((result as? SuccessResult)?.drawable as? BitmapDrawable)?.bitmap
-        val builder = builder(title, body, data, actionNavigation, isCoachReminder).setSmallIcon(R.drawable.notification_small_icon)
+        val group = ReminderGroup.of(isCoachReminder)
+        val builder = builder(title, body, data, actionNavigation, group).setSmallIcon(R.drawable.notification_small_icon)
         image?.let { builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) }
-        show(builder)
+        show(builder, group)
     }
 
     /**
      * data is written twice: as the notification's extras and as extras of the dismiss broadcast.
      * The broadcast's request code is data.hashCode(), so two reminders with equal data share one
      * PendingIntent, and FLAG_UPDATE_CURRENT gives it the newer extras.
+     * group supplies the category and the key that ties reminders of one kind together.
      */
     private fun builder(
         title: String,
         body: String,
         data: Map<String, String>,
         actionNavigation: PendingIntent,
-        isCoachReminder: Boolean
+        group: ReminderGroup
     ) = NotificationCompat.Builder(context, CHANNEL_ID)
         .setContentTitle(title)
         .setContentText(body)
@@ -92,17 +100,60 @@
             .putExtras(bundleOf(*data.toList().toTypedArray())), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         .setAutoCancel(true)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
-        .setCategory(if (isCoachReminder) NotificationCompat.CATEGORY_REMINDER else NotificationCompat.CATEGORY_RECOMMENDATION)
+        .setCategory(group.category)
+        .setGroup(group.key)
 
-    private fun show(builder: NotificationCompat.Builder) {
+    private fun show(builder: NotificationCompat.Builder, group: ReminderGroup) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return
+        // Looked up before the post, so that the new reminder does not find itself.
+        val joinsOthers = hasShownReminder(group)
+        val manager = NotificationManagerCompat.from(context)
         // The id is the current time in milliseconds cut to Int, so posts normally get distinct
         // ids and do not replace each other. Two posts in the same millisecond share an id, and
         // the later one replaces the earlier.
-        NotificationManagerCompat.from(context).notify(System.currentTimeMillis().toInt(), builder.build())
+        manager.notify(System.currentTimeMillis().toInt(), builder.build())
+        // The tag keeps the summary apart from the reminders, whatever their ids are. Posting it
+        // again updates the one summary of the group.
+        if (joinsOthers) manager.notify(group.key, SUMMARY_ID, summary(group))
+    }
+
+    private fun hasShownReminder(group: ReminderGroup): Boolean =
+        context.getSystemService(NotificationManager::class.java)?.activeNotifications?.any {
+            NotificationCompat.getGroup(it.notification) == group.key && !NotificationCompat.isGroupSummary(it.notification)
+        } == true
+
+    /** The heading of a stack. It stays silent, because the reminders themselves alert. */
+    private fun summary(group: ReminderGroup) = NotificationCompat.Builder(context, CHANNEL_ID)
+        .setContentTitle(group.label)
+        .setSubText(group.label)
+        .setSmallIcon(R.drawable.notification_small_icon)
+        // no auto-cancel: opening the app from the heading leaves the reminders in place
+        .setContentIntent(openAppIntent(group))
+        .setCategory(group.category)
+        .setGroup(group.key)
+        .setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+
+    // The request code comes from the group, so that FLAG_UPDATE_CURRENT does not touch another
+    // PendingIntent for the same launch intent.
+    private fun openAppIntent(group: ReminderGroup): PendingIntent? =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
+            PendingIntent.getActivity(context, group.key.hashCode(), it, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+    /** The kinds of reminder, each stacked on its own. */
+    private enum class ReminderGroup(val key: String, val label: String, val category: String) {
+        COACH("coach_reminders", "Coach reminders", NotificationCompat.CATEGORY_REMINDER),
+        RECOMMENDATION("recommendations", "Recommendations", NotificationCompat.CATEGORY_RECOMMENDATION);
+
+        companion object {
+            fun of(isCoachReminder: Boolean) = if (isCoachReminder) COACH else RECOMMENDATION
+        }
     }
 
     private companion object {
+        const val SUMMARY_ID = 0
         const val CHANNEL_ID = "level_reminders"
     }
 }
